The sound pool becomes visible to the play methods as soon as it is built, before any clip id is set. A cue requested in that window, especially the video cue played on the caller's thread, plays nothing yet reports 300 ms. The pool should become usable only once every clip is registered.

In loadSounds, the background task builds the SoundPool and stores it in the soundPool field right away. Only after that does it call load six times and write the six id fields. Every play method treats a non-null soundPool as "ready." So a caller that sees the field set before the loads finish can read an id that is still 0. SoundPool.play with id 0 plays nothing.

This matters most for playVideoCueWithDelay, which runs on the caller's thread. The other play methods go through GalleryRefresher.execute, which may or may not be a single-threaded queue, so they are probably exposed as well. The field is also a plain, non-volatile field that one thread writes and another reads, so nothing guarantees the caller sees the id writes even after the load ends. Take playVideoCueWithDelay(true) called while the clips are loading: soundPool is non-null and videoStartSoundId is 0, so it plays nothing and still returns 300. After the fix, soundPool is still null at that point, so it returns 0, which matches its own comment that 300 comes back only when the cue was started.

The fix is to build the pool into a local variable, register all six clips against that local, and assign the field once, last. I will also make the field volatile. The volatile write then publishes the id writes that came before it, and any reader that sees a non-null pool also sees the ids. Wrapping every play method in the class lock, as playBurst already does, would also work. But that would serialize audio calls and still leave loadSounds to publish early, so I am not taking that route.

Some limits remain. SoundPool.load decodes asynchronously, so a cue played just after publication can still be silent. That is outside this change. A repeated loadSounds call now keeps the previous pool live until the new one is complete, instead of swapping it out half-loaded. The reflective read of soundPool in the burst test keeps working with a volatile field. A test should check that soundPool stays null until all six ids are non-zero.

@@ -17,7 +17,12 @@
 
 public class SoundPlayer {
    private static final SoundPlayer instance = new SoundPlayer();
-   private SoundPool soundPool;
+   /**
+    * Published only after every clip below has been registered with it, so a non-null pool
+    * always comes with its sound ids. Volatile because playVideoCueWithDelay reads it on the
+    * caller's thread.
+    */
+   private volatile SoundPool soundPool;
    /**
     * Sound ids returned by SoundPool.load; each stays 0 until loadSounds assigns it.
     */
@@ -44,14 +49,16 @@
             // Notification usage and sonification content type mark these clips as short interface
             // sounds for the audio system.
             builder.setAudioAttributes((new AudioAttributes.Builder()).setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-            SoundPlayer.this.soundPool = builder.build();
+            SoundPool pool = builder.build();
             // Each clip is loaded with priority argument 1.
-            SoundPlayer.this.burstSoundId = SoundPlayer.this.soundPool.load(context, R.raw.camera_click_burst, 1);
-            SoundPlayer.this.beepSoundId = SoundPlayer.this.soundPool.load(context, R.raw.beep_once, 1);
-            SoundPlayer.this.focusSoundId = SoundPlayer.this.soundPool.load(context, R.raw.focus_complete, 1);
-            SoundPlayer.this.shutterSoundId = SoundPlayer.this.soundPool.load(context, R.raw.shutter, 1);
-            SoundPlayer.this.videoStartSoundId = SoundPlayer.this.soundPool.load(context, R.raw.video_start, 1);
-            SoundPlayer.this.videoStopSoundId = SoundPlayer.this.soundPool.load(context, R.raw.video_stop, 1);
+            SoundPlayer.this.burstSoundId = pool.load(context, R.raw.camera_click_burst, 1);
+            SoundPlayer.this.beepSoundId = pool.load(context, R.raw.beep_once, 1);
+            SoundPlayer.this.focusSoundId = pool.load(context, R.raw.focus_complete, 1);
+            SoundPlayer.this.shutterSoundId = pool.load(context, R.raw.shutter, 1);
+            SoundPlayer.this.videoStartSoundId = pool.load(context, R.raw.video_start, 1);
+            SoundPlayer.this.videoStopSoundId = pool.load(context, R.raw.video_stop, 1);
+            // Publish the pool last so no play method sees it before the ids are set.
+            SoundPlayer.this.soundPool = pool;
          }
       });
    }
